The banner adapter does not own its data. A non-empty list passed to setItems is stored by reference. Any later change the caller makes to that list reaches the adapter, even without a notify. Passing null or an empty list then calls clear() on that stored list, which empties the caller's own list too. The raw list also lets null or foreign elements through, and these only fail later when a row is bound or clicked.

The adapter should keep its own copy of the banners. It should leave callers' lists untouched, and it should only show entries it can actually bind.

Today setItems has two branches. For a null or empty argument it calls this.items.clear() and notifies. For anything else it replaces this.items with the caller's list and notifies. The field is a raw List initialised to null and then set to a fresh ArrayList in the context constructor. getView casts each element to BusinessCategoryBean and reads item.imgPath.

The weakness is in how those two branches combine. After the first non-empty call, this.items is the very list the caller handed in. In the business center fragment that is whatever data.getCategories() returns, so probably a list that belongs to a response model. If the caller then passes an empty list or null to reset the banners, the first branch clears the stored list, which is the caller's list. The adapter quietly mutates data it never owned.

The aliasing works the other way too. If the caller adds or removes elements later, getCount changes under the adapter's feet before any notifyDataSetChanged. A recycled row can then be bound against a different size than the view believes. The click listener is created with the adapter and a position, and it probably indexes items the same way, so it can hit the same drift.

The raw type is the second problem. The field comment already admits that an element of another type fails at bind or click time. The same holds for a null element: the cast succeeds, but item.imgPath throws a NullPointerException inside getView. Nothing rejects such entries at the point where they come in.

So the adapter should hold its own typed snapshot. I am changing the field to a List<BusinessCategoryBean> that is created once, where it is declared. setItems then always rebuilds it: it walks the argument, keeps every element that is an instanceof BusinessCategoryBean, clears the internal list, adds the kept elements and notifies once. Because instanceof is false for null, null elements and foreign objects are both dropped in the same step. The null-or-empty case no longer needs its own branch, because an absent list simply contributes nothing.

I build the filtered copy in a local list before clearing this.items, rather than clearing first and copying after. This matters if someone passes the adapter's own list back in: the field is package-visible, and the listener already reaches into it. Clearing first would empty the source while it is being iterated, and the adapter would end up empty. Building the snapshot first makes that call a harmless refresh.

I also considered the simpler option the present code suggests: keep the reference but replace clear() with assigning a new empty ArrayList. That fixes only the worst symptom, the mutation of the caller's list on reset. It leaves the aliasing of later caller changes and the unchecked elements in place, so it does not give the adapter control of its own data.

The parameter of setItems stays a raw List on purpose. The fragment passes the result of data.getCategories(), whose declared element type I would still have to check. A raw parameter accepts it whatever it is, and the instanceof filter does the type work at runtime. Because the field's name and package visibility are unchanged, the click listener's reads still compile, and a cast it may do on get() becomes redundant rather than wrong.

Once the list is typed, getItem can return BusinessCategoryBean through a covariant return. Any code that calls it through BaseAdapter still gets an Object. getView can call getItem(position) instead of casting items.get(position) itself. Initialising the field at its declaration also changes the no-argument constructor: getCount and setItems now work on an empty list there, and only getView still fails, because context and inflater stay null. I am rewriting that constructor's comment to say exactly this. I am also rewriting the field comment and the class comment, which describe setItems as clearing or replacing the backing list, so that they describe the copy and the filtering.

Two examples show the difference. First, a caller passes list A with three beans, then calls setItems with an empty list. Today A is the adapter's list, and the second call empties A itself, so the caller's three beans are gone. With the new code A still holds its three beans afterwards, and getCount returns 0. Second, a caller passes a list holding one bean followed by a null. Today getCount returns 2, and binding position 1 throws a NullPointerException on item.imgPath. With the new code getCount returns 1, and only the bean is shown.

One visible behaviour change follows, and the class comment has to say it. The comment in setItems currently promises that the caller's later changes show after the next notify. That promise ends: a changed list must be passed to setItems again. In the fragment the adapter is filled by one setItems call with the categories, so that pattern already fits.

A test should pin down several things. After setItems(A) and setItems(null), A is unchanged and getCount is 0. Mutating A after setItems(A) leaves getCount as it was. Null and non-bean elements are skipped, while the remaining beans keep their relative order. Passing adapter.items back to setItems keeps the same beans. And getItem returns the same bean instance that was passed in, since the copy is shallow: the beans themselves are shared, and only the list is the adapter's own.

@@ -1,5 +1,8 @@
 /*
- * List adapter for banner images. setItems clears or replaces the backing list, and getView
+ * List adapter for banner images. setItems copies the given banners into a list the adapter
+ * owns, skipping anything that is not a BusinessCategoryBean, so later changes to the caller's
+ * list only show after the next setItems call and resetting never clears the caller's list.
+ * getView
  * inflates or reuses a row holding one ImageView. It loads each item's imgPath with
  * ImageSizeAdjuster, which resizes the view to the bitmap's aspect ratio, and falls back to a
  * bundled drawable when the path is empty. Each image gets a BannerClickListener that opens the
@@ -30,14 +33,15 @@
     Context context;
 
     /**
-     * Raw list of BusinessCategoryBean: getView and the click listener cast each element, so an
-     * element of another type fails at bind or click time.
+     * The adapter's own snapshot of the banners, filled only by setItems. It never aliases a
+     * caller's list and holds no null or foreign elements, so getView and the click listener
+     * can read any position below getCount as a BusinessCategoryBean.
      */
-    List items = null;
+    List<BusinessCategoryBean> items = new ArrayList<BusinessCategoryBean>();
 
     /**
-     * Leaves items and inflater null, so getCount, setItems or getView would throw a
-     * NullPointerException on an adapter built this way.
+     * Leaves context and inflater null, so getView would throw a NullPointerException on an
+     * adapter built this way; getCount and setItems work on the empty list.
      */
     public BannerAdapter() {
 
@@ -45,22 +49,27 @@
 
     public BannerAdapter(Context context) {
         this.context = context;
-        items = new ArrayList();
         inflater = LayoutInflater.from(context);
 
     }
 
     public final void setItems(List items) {
-        // A null or empty argument clears the current list in place instead of storing it. A
-        // non-empty one is kept by reference, so the caller's later changes show after the next
-        // notify.
-        if (items == null || items.size() == 0) {
-            this.items.clear();
-            notifyDataSetChanged();
-        } else {
-            this.items = items;
-            notifyDataSetChanged();
+        // The banners are copied into the adapter's own list, so the caller's list is never
+        // cleared or kept, and its later changes show only after the next setItems call. A null
+        // or empty argument empties the adapter. Null elements and elements that are not
+        // BusinessCategoryBean are dropped here instead of failing in getView or on click.
+        // The copy is built before clearing, so passing the adapter's own list back is safe.
+        List<BusinessCategoryBean> snapshot = new ArrayList<BusinessCategoryBean>();
+        if (items != null) {
+            for (Object element : items) {
+                if (element instanceof BusinessCategoryBean) {
+                    snapshot.add((BusinessCategoryBean) element);
+                }
+            }
         }
+        this.items.clear();
+        this.items.addAll(snapshot);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +78,7 @@
     }
 
     @Override
-    public final Object getItem(final int position) {
+    public final BusinessCategoryBean getItem(final int position) {
         return items.get(position);
     }
 
@@ -104,7 +113,7 @@
             holder = (BannerViewHolder) convertView.getTag();
         }
 
-        BusinessCategoryBean item = (BusinessCategoryBean) items.get(position);
+        BusinessCategoryBean item = getItem(position);
 
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         if (!TextUtils.isEmpty(item.imgPath)) {
